The notice and about screens are only tested along their happy paths. Paging is checked only for twelve notices walked with next and first. Nobody checks a list that fills exactly one page, the jump straight to the last page, or that an older notice opens in full. Feedback validation covers just three malformed inputs and never a valid form without an email. The update check never covers a minor version being declined, and the exit dialog never has its confirm button pressed. These boundary and decline paths are where regressions hide, so each should be pinned down.

The paging test builds its data with a loop that adds nine notices whose code is "N0" + i and whose dates are "2014-03-0" + i. That string concatenation only works while i stays a single digit. At ten it would yield a code "N010" and a date "2014-03-010", so the loop cannot be reused for a boundary case that needs ten or more notices. I want several tests to seed old notices, so the first step is to move that loop into a helper that zero-pads the day with String.format("%02d", i). For i from 1 to 9 the padded day is exactly "01" to "09". The codes and dates the existing test sees stay the same, and its assertions "2014-03-02" and "2014-03-01" still hold.

The helper touches server, which comes from ServerTestBase and is used in the tests as an instance member. So I make the helper an instance method rather than a static one like clickHome and fill. I do not want to assume the field is static.

The existing arithmetic in the paging test tells me something about the seed data. Nine added notices give a second page of two rows at ten per page, so the server probably starts with three notices of its own. I do not want a new boundary test to rest on that number. The single-page test therefore clears server.notices.table first and adds exactly ten old notices. That gives a list of ten with no dependence on the preset rows. With the helper, the newest of these is "旧公告第10条" dated "2014-03-10". Its title is short, so the row should show it whole, without the "..." the long preset title gets.

For that single-page case the pager bar should read "每页 10 条 共 1 页" and the current page should read "1". The existing test shows that on the last page pager_next and pager_last are INVISIBLE. Page 1 of 1 is the last page, so both should also be INVISIBLE here. This is the off-by-one spot. A pager that computed pages as count / 10 + 1 would report two pages for exactly ten rows, and this test catches it.

The second notice test covers the pager_last button, which today is only ever read for visibility, never clicked. From page 1 of the twelve-notice list, pager_last should land on page 2 with two rows, and pager_current should read "2". I then click the second row there, position 1, and check that the detail screen shows "旧公告第1条". Existing coverage only opens the first row of page 1. A detail screen that took its notice from the wrong page, for example by using the position without the page offset, would have gone unnoticed.

I keep that click in its own test instead of adding it to the existing paging test. AppDriver.next(list) returns the next activity started from the list. Starting two detail screens in one test would make it unclear which one next returns. A fresh launch per test, through clickHome, avoids the question.

The third notice question is the detail content itself. The preset notice's row title "五一假期泸州至成都班..." is a prefix of the detail text. So the third constructor argument is probably the full content and the row title is derived from it. For the old notices that content is short, so the detail shows the same "旧公告第1条" the row shows. That is what I assert.

On the feedback side, the validation loop has three cases: empty content, "user@example", and the ten-digit "1381234567". I add two more malformed inputs that stay within the rules the existing cases already imply. The first is an address with no "@" at all, "userexample.com", which should produce the same mail message. The second is an eleven-character phone with a letter, "1381234567a". It has the right length but is not all digits, so it should produce the phone message. The loop already overwrites all three fields per case and dismisses each alert, so the new rows need no other change. The comment listing what each case breaks becomes false, so I extend it to name the two new rules. The closing assertions, that nothing reached the server and the form is still open, now cover five cases instead of three.

The valid counterpart is missing. In the third validation case the email is empty, yet the alert is about the phone. That strongly suggests an empty email is allowed. So I add a test that submits a valid phone and content with no email and expects the success message, exactly one recorded feedback, and the right mobile and content. I do not assert anything about sent.get("email"). Whether the app sends an empty value or leaves the parameter out is a protocol detail I do not want to freeze. The test ends like feedbackIsSent: pressing the negative button finishes the screen.

For the update check, the existing test publishes version 2.0 as major and accepts it. The minor, declined path is untested. The new test waits, as the existing one does, until server.versionRequests shows the home screen's own check has happened. Only then does it publish version 2 as "2.0" with the last argument false. Clicking about_up_ver should show the same hpe_update_version_text alert with "2.0", and UpdateVersionComponent.ISMAJOR should now be false. ISMAJOR is static and another test may already have set it to true. Asserting false right after a minor publish therefore also checks that the component resets it rather than only ever setting it. Pressing the negative button should dismiss the dialog and leave the about screen open. I keep a handle from ShadowDialog.getLatestDialog() so I can assert it is no longer showing.

I deliberately do not assert that no install intent was fired after declining. AppDriver.nextIntent is only used here in a way that expects an intent. I do not know how it behaves when there is none, so using it for absence would be guesswork. The dismissed dialog and the still-open screen are the observable outcome.

The exit dialog test presses only the negative button. Its counterpart clicks BUTTON_POSITIVE the same way the existing test clicks the negative one: directly on the dialog's button, followed by AppDriver.idle(). Then the dialog should be gone and about.isFinishing() should be true. Together the two tests pin both branches of the dialog. Before, a confirm button that did nothing would have passed.

For example, with the table cleared and ten notices added, the present loop cannot even build the data. The last notice would carry the date "2014-03-010", and a row-date assertion would compare against that malformed string. With the helper, the tenth notice is dated "2014-03-10". The list then shows ten rows on one page, "共 1 页", with the next and last buttons hidden. With nine notices added to the preset ones, pager_last leads to page 2, where row 1 opens "旧公告第1条" in full.

Nothing in the existing tests is loosened. The paging test keeps every assertion and only gets its data from the helper. The validation test keeps its three cases and gains two. The update and exit tests are untouched, and their new siblings sit next to them.

@@ -57,10 +57,7 @@
 	public void noticesArePagedAndOpenInFull() throws Exception {
 		// Adds nine older notices, so that together with the existing ones the list spans two
 		// pages of ten, newest first.
-		for (int i = 1; i <= 9; i++) {
-			server.notices.table.add(new Notices.Notice("泸州中心站", "N0" + i, "旧公告第" + i + "条", "2014-03-0" + i,
-					"2014-03-0" + i + " 08:00:00"));
-		}
+		addOldNotices(9);
 		Activity list = AppDriver.next(clickHome(R.id.notificationBtn));
 		ListView rows = waitForRows(list, R.id.notificationList, 10);
 		View first = rows.getChildAt(0);
@@ -90,12 +87,48 @@
 	}
 
 	@Test
+	public void noticesFillingExactlyOnePageOfferNoSecondPage() throws Exception {
+		// Only the ten notices added here exist, so the list fills one page and no more.
+		server.notices.table.clear();
+		addOldNotices(10);
+		Activity list = AppDriver.next(clickHome(R.id.notificationBtn));
+		ListView rows = waitForRows(list, R.id.notificationList, 10);
+		View first = rows.getChildAt(0);
+		// Short titles are shown whole, and the newest notice comes first.
+		assertEquals("旧公告第10条", ((TextView) first.findViewById(R.id.notificationTitleText)).getText().toString());
+		assertEquals("2014-03-10", ((TextView) first.findViewById(R.id.notificationDateText)).getText().toString());
+		assertEquals("每页 10 条 共 1 页", ((TextView) list.findViewById(R.id.pager_info)).getText().toString());
+		assertEquals("1", ((TextView) list.findViewById(R.id.pager_current)).getText().toString());
+		// the only page is also the last, so the bar offers no page after it
+		assertEquals(View.INVISIBLE, list.findViewById(R.id.pager_next).getVisibility());
+		assertEquals(View.INVISIBLE, list.findViewById(R.id.pager_last).getVisibility());
+	}
+
+	@Test
 	public void stationWithoutNoticesSaysSoAndCloses() throws Exception {
 		server.notices.table.clear();
 		Activity list = AppDriver.next(clickHome(R.id.notificationBtn));
 		assertEquals(list.getString(R.string.hpe_account_ticket_hint_no_notifications), AppDriver.alertMessage());
 		AppDriver.press(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void lastButtonJumpsToTheOldestPageWhoseNoticesOpenInFull() throws Exception {
+		addOldNotices(9);
+		Activity list = AppDriver.next(clickHome(R.id.notificationBtn));
+		ListView rows = waitForRows(list, R.id.notificationList, 10);
+
+		// From the first page straight to the last, skipping nothing in between.
+		AppDriver.click(list, R.id.pager_last);
+		waitForRows(list, R.id.notificationList, 2);
+		assertEquals("2", ((TextView) list.findViewById(R.id.pager_current)).getText().toString());
+
+		// The second row of page 2 is the oldest notice, and its detail shows that notice.
+		rows.performItemClick(rows.getChildAt(1), 1, 1);
+		Activity detail = AppDriver.next(list);
+		assertTrue(detail instanceof SystemNotificationDetailActivity);
+		assertEquals("旧公告第1条", ((TextView) detail.findViewById(R.id.contentText)).getText().toString());
 	}
 
 	@Test
@@ -117,13 +150,31 @@
 	}
 
 	@Test
+	public void feedbackWithoutEmailIsSent() throws Exception {
+		Activity about = AppDriver.next(clickHome(R.id.aboutBtn));
+		// The email is optional: a valid phone and some content are enough.
+		fill(about, "13812345678", "", "希望增加夜班车次");
+		AppDriver.click(about, R.id.user_submit);
+		assertEquals(about.getString(R.string.hpe_user_feedback_sucessfulmessage), AppDriver.alertMessage());
+		assertEquals(1, server.notices.feedback.size());
+		Map<String, String> sent = server.notices.feedback.get(0);
+		assertEquals("13812345678", sent.get("mobile"));
+		assertEquals("希望增加夜班车次", sent.get("content"));
+		AppDriver.press(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(about.isFinishing());
+	}
+
+	@Test
 	public void feedbackFormIsCheckedBeforeSending() throws Exception {
 		Activity about = AppDriver.next(clickHome(R.id.aboutBtn));
-		// Each case breaks one rule: empty content, an address without a domain ending, and a
-		// ten-digit phone. The fourth column names the string resource expected in the alert.
+		// Each case breaks one rule: empty content, an address without a domain ending, an
+		// address without "@", a ten-digit phone, and an eleven-character phone with a letter.
+		// The fourth column names the string resource expected in the alert.
 		String[][] cases = { { "13812345678", "", "", "user_feedback_alert_message_check_feedcontent_length" },
 				{ "13812345678", "user@example", "希望增加夜班车次", "user_regist_alert_message_check_mail" },
-				{ "1381234567", "", "希望增加夜班车次", "user_regist_alert_message_input_corect_phone" } };
+				{ "13812345678", "userexample.com", "希望增加夜班车次", "user_regist_alert_message_check_mail" },
+				{ "1381234567", "", "希望增加夜班车次", "user_regist_alert_message_input_corect_phone" },
+				{ "1381234567a", "", "希望增加夜班车次", "user_regist_alert_message_input_corect_phone" } };
 		for (String[] c : cases) {
 			fill(about, c[0], c[1], c[2]);
 			AppDriver.click(about, R.id.user_submit);
@@ -175,6 +226,27 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertArrayEquals(server.files.get("/version/app-2.0.apk"),
 				Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+	}
+
+	@Test
+	public void minorUpdateIsOfferedAndCanBeDeclined() throws Exception {
+		Activity about = AppDriver.next(clickHome(R.id.aboutBtn));
+		// the home screen's own check has read the file before the user asks
+		AppDriver.waitUntil(() -> server.versionRequests.get() > 0);
+
+		// Publishes version 2.0 with the last argument false, so ISMAJOR must be cleared even if
+		// an earlier check left it set.
+		server.notices.publishVersion(2, "2.0", false);
+		AppDriver.click(about, R.id.about_up_ver);
+		assertEquals(about.getString(R.string.hpe_update_version_text, "2.0"), AppDriver.alertMessage());
+		assertFalse(UpdateVersionComponent.ISMAJOR);
+
+		// Declining closes the offer and leaves the about screen as it was.
+		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+		AppDriver.press(AlertDialog.BUTTON_NEGATIVE);
+		AppDriver.idle();
+		assertFalse(offer.isShowing());
+		assertFalse(about.isFinishing());
 	}
 
 	@Test
@@ -194,6 +266,20 @@
 		assertFalse(about.isFinishing());
 	}
 
+	@Test
+	public void backShowsTheExitDialogAndConfirmClosesTheApp() throws Exception {
+		Activity about = AppDriver.next(clickHome(R.id.aboutBtn));
+		about.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(about.getString(R.string.alert_msg_exit), AppDriver.alertMessage());
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Presses the dialog's positive button directly, then idles so the exit runs before the
+		// checks.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppDriver.idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(about.isFinishing());
+	}
+
 	/**
 	 * Launches a fresh app each time and returns the home screen as the source for AppDriver.next.
 	 */
@@ -211,4 +297,17 @@
 		((EditText) about.findViewById(R.id.useremail)).setText(email);
 		((EditText) about.findViewById(R.id.feedback)).setText(content);
 	}
+
+	/**
+	 * Adds notices "旧公告第1条" up to the given count, dated from 2014-03-01 one day apart, so the
+	 * highest number is the newest. Days are zero-padded, so counts of ten and more stay valid
+	 * dates.
+	 */
+	private void addOldNotices(int count) {
+		for (int i = 1; i <= count; i++) {
+			String day = String.format("%02d", i);
+			server.notices.table.add(new Notices.Notice("泸州中心站", "N" + day, "旧公告第" + i + "条", "2014-03-" + day,
+					"2014-03-" + day + " 08:00:00"));
+		}
+	}
 }
